When a row is open, tapping its main view does not close it. The tap goes to the row's content as if the row were closed, and the user has to drag the main view back to hide the actions. A short tap on the main view of a fully open row should slide it closed and should not also count as a click on the content. Taps on the uncovered actions, long presses, drags, closed rows and rows with dragging locked should behave as they do now.

The touch code in this layout only knows about drags. `onInterceptTouchEvent` ends by returning whatever `dragHelper.shouldInterceptTouchEvent(ev)` says, and `onTouchEvent` passes the event to `dragHelper.processTouchEvent` and returns true. Neither method asks whether the gesture was a plain tap on a main view that is standing open. The helper claims a gesture only once it has become a drag, so a tap on an open row passes through to a clickable main view, which handles it as an ordinary click. If nothing inside the main view takes touches, the layout receives the gesture itself, and no code there closes the row.

Take a row 1080 px wide with padding 0 and actions 200 px wide. `openLeft()` is -200, so the open main view covers x from -200 to 880. A finger that goes down at x = 400 and lifts 80 ms later without moving gives no drag, so at present the content gets the click and the row stays open. With the new check, the down event finds the main view at -200 and under the finger, and the up event comes well inside the long-press timeout, so the row slides back to 0 and the content gets no click. A tap at x = 950 lands outside the main view, on the actions, and is not treated as a closing tap.

The decision has to be made on the down event and confirmed on the up event. On down I require that `secondaryWidth()` is above 0, that the main view's `left` equals `openLeft()`, and that the point is over the main view. I compare the position rather than `isOpened`, because `state` can already name the target while the view is still sliding, and a touch during a slide should stay a grab. The width test matters because without actions `openLeft()` and `closedLeft()` are the same value, and a closed row would otherwise swallow its own clicks.

Between down and up, movement beyond `touchSlop` on either axis rules the tap out, and so does a second finger. `downX` and `downY` already hold where the gesture went down, so I can reuse them. I also require the press to be shorter than `ViewConfiguration.getLongPressTimeout()`. A content view with a long-click action has probably run it by then, and closing the row on release as well would be a second response to one gesture.

Both touch methods need the check, because a gesture reaches the layout in two ways. If a child takes the down event, later events pass through `onInterceptTouchEvent`, and returning true for the up event makes `ViewGroup` send that child a cancel instead of the up, so it does not click. The intercepted up event is not passed on to `onTouchEvent`, so `close(true)` has to be called right there. If no child takes the down event, the moves and the up come only to `onTouchEvent`.

In `onTouchEvent` the helper must process the event first. With no child handling the touch, the helper can capture the main view on the down event, and on the up event it releases it, which probably settles an open row open again. Calling `close(true)` afterwards makes the closing slide the last one started. A click listener on the main view would be simpler, but it would compete with whatever listener the row's owner sets and would miss taps on clickable views inside the main view.

The `lockDrag` branch in `onTouchEvent` returns before the new check, and the interception path has to keep the same rule, so locked rows keep their default handling. `ViewBinderHelper` keeps a map of open and closed rows and closes rows with `close(false)`. A tap uses the same `close` method with animation, so its map is probably updated through the usual state report when the slide ends, though that still has to be checked.

Tests should pin down that a short tap on the open main view closes the row without clicking the content, both with a clickable main view and with one that ignores touches. They should also cover a tap on the actions, a tap on a closed row, a press held past the timeout, a move beyond `touchSlop`, and a locked open row, none of which may close the row as a tap.

@@ -24,7 +24,8 @@
 /**
  * A row with two children: the first is the secondary view (the actions, e.g. edit and delete),
  * laid out against the right edge; the second is the main view on top of it. Dragging the main
- * view to the left reveals the actions; it settles open or closed when let go.
+ * view to the left reveals the actions; it settles open or closed when let go. A short tap on the
+ * main view of an open row closes it and is not passed on as a click.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,10 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True while the current gesture can still end as a tap that closes the open row.
+     */
+    private var closeOnTap = false
 
     /**
      * Told when a drag starts (STATE_DRAGGING) and when the row comes to rest open or closed.
@@ -203,6 +208,29 @@
 
     private fun openLeft(): Int = paddingLeft - secondaryWidth()
 
+    /**
+     * Follows the gesture and returns true on the up event of a short tap that began on the main
+     * view while the row stood fully open.
+     */
+    private fun isClosingTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without actions the open and closed positions are the same, so nothing can close.
+                closeOnTap = secondaryWidth() > 0 && mainView?.left == openLeft() &&
+                    dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) closeOnTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> closeOnTap = false
+            MotionEvent.ACTION_UP -> {
+                // A longer press belongs to the content, which may have a long click of its own.
+                return closeOnTap && ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+            }
+        }
+        return false
+    }
+
     override fun computeScroll() {
         // Advances the slide by one frame and asks for another until it has finished.
         if (dragHelper.continueSettling(true)) {
@@ -225,12 +253,20 @@
             }
         }
         // The helper decides when a drag has started and the gesture should come to onTouchEvent.
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        val dragStarted = dragHelper.shouldInterceptTouchEvent(ev)
+        if (isClosingTap(ev)) {
+            // Taking the up event cancels the touched child, so the tap does not click it as well.
+            close(true)
+            return true
+        }
+        return dragStarted
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (lockDrag) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
+        // Runs after the helper, whose release handling may have started a slide of its own.
+        if (isClosingTap(event)) close(true)
         // Returning true keeps the rest of the gesture coming here.
         return true
     }
